Once a name search on the customer screen returns rows, the list cannot be pulled to refresh, so the results go stale. Searching again with an empty box does not lead back to the normal paged list either. Pulling down on search results should repeat the search that is shown, even if the box has been edited since. Searching with an empty or blank box should bring back the normal list for the checked status, with its usual paging, refresh and row taps. Load-more stays off for results. Old rows should disappear as soon as a search starts.

The screen has two ways of filling its list. The paged one works with a row range that starts at 1..10, and the search one asks for up to 200 matching rows in a single request. The search path then calls setPullLoadEnable(false) and setPullRefreshEnable(false) after it installs its adapter. Turning load-more off makes sense, because a search has no later pages. Turning refresh off is a side effect of the refresh handler knowing only the paged list.

That is the real cause. onRefresh resets page and end, empties the three lists, and after 500 ms calls parseAndsetAdapter for the checked status. Had the gesture simply been left on, a pull on search results would have replaced them with the unfiltered list. So flipping one boolean is not enough: the activity has to remember that a search is on screen, and which one.

I considered a plain flag plus reading the text box again on refresh. The trouble is that the box is live. Someone can search for "abc", type "abcd" without tapping the button, and pull down. Reading the box would then send "abcd" although the rows on screen belong to "abc". A searchName field that holds the text actually sent, and is null while the full list is shown, answers both questions with one value and cannot disagree with itself.

To feed that field I give the search a second form taking the name. The existing showSearchResult(int) keeps its meaning: it reads the box and passes the text on, so the places that already call it with 0 or 1 need no change. The two-argument form stores the name and sends it as CR_BECR_NAME. The text goes out exactly as typed, untrimmed, as it does today, so the request for a non-blank search does not change.

The gesture settings move mostly to the start of the search. Placed only after the adapter swap, they say nothing about a search that fails. With load-more off and refresh on before the request goes out, a failed search can be retried by pulling down, and load-more is not left available to append rows of the unfiltered list to a search view. I still turn load-more off again when the rows arrive, in case a page of the full list comes back in between and switches it on.

Setting the gestures early has a consequence I have to handle. The search clears the list first, and changing the footer or header can probably cause a layout pass. A ListView whose adapter count has changed without a notification throws during layout. So I call notifyDataSetChanged right after the clear. The visible effect is that the old rows vanish when the search starts rather than at some later redraw, which also matches what the clear is evidently meant to do.

The second gap is the way out. Today the button takes no notice of a blank box. With "" in it, the present lines show the dialog and run a search whose CR_BECR_NAME is the empty string, and when rows come back both gestures go off. The user asked for no filter and gets a list without paging. The radio handler already treats a blank trimmed text as "show the full list", so I make the button follow the same rule, including for a box holding only spaces.

Returning to the full list needs more than calling parseAndsetAdapter. The search swaps in other list instances and another adapter, and it also installs its own item click listener. If the adapter and the list field ever refer to different instances, a response added to the field would not show up on screen. Reusing the search listener would also leave full-list rows opening the way search rows do. showFullList therefore creates fresh lists, a fresh adapter over them, restores listner, resets the range to 1..10 and requests the first page.

The radio handler gets the same treatment. Its blank-text branches currently clear the list, request the page and notify, which leaves whatever adapter and listener the last search installed. Sending both branches through showFullList means clearing the box and switching status leaves a search as completely as the button does. When no search was active, the result is the same rows for the same status; the adapter is merely new.

Resuming is a decision point too. It already loads the full list from the first range, whatever the box contains. I keep that and set searchName to null there, so that a later pull refreshes what is on screen. Repeating the search on resume would be a different feature, and it would change what someone sees on coming back from a detail screen, so I leave it alone.

In onRefresh the choice between the two modes is made inside the delayed runnable, next to the check of the radio buttons. Deciding at the moment of the pull would let the mode and the status come from different moments, half a second apart. The runnable shows the loading dialog itself, as the button does before searching, then passes 0 if cust_radio_yxkh is checked and 1 otherwise. A search can only have been started for one of those two statuses, so the two-way choice is sufficient.

Take a box holding "abc" with the first status checked. Under the present lines the results appear and a pull does nothing, since refresh is disabled. Under the new lines the results appear, searchName is "abc", and a pull empties the view and after 500 ms sends status 0 with CR_BECR_NAME "abc" again, even if the box now reads "abcd". If the user then empties the box and taps the button, searchName becomes null, the range is 1..10, and the paged request goes out with "0".

For tests, I want one that searches, edits the box, refreshes, and checks that the name in the second request is the first one. Another should search, blank the box, tap the button, and check that the request carries the range 1..10 and that row taps go through the default listener. A third should make a search fail and confirm that a pull repeats it. An existing Robolectric test builds this activity and makes it visible; with searchName null at that stage, its startup takes the same path as before.

The comments need to keep up. The class header says that both gestures go off, the resume comment gives the same reason for re-enabling them, the click comment says the button always searches, and the refresh comment mentions only the first range. Each of them would be wrong afterwards, so I reword them along with the behaviour. Everything added is private to the activity, so opening the screen from elsewhere works as it does now.

@@ -5,8 +5,9 @@
  * the row range and issues the first request through parseAndsetAdapter. That method fills the
  * shared list in place, and the adapter reads the same list, so a notify redraws it.
  * showSearchResult instead fetches up to 200 matching rows at once, swaps in fresh lists and a new
- * adapter, and turns both pull gestures off. A tapped row's ids, status and count go as extras to
- * one of two detail activities, chosen by CR_BECR_TYPE.
+ * adapter, and turns load-more off; pull-to-refresh then repeats the search that is shown. A search
+ * with a blank name goes back to the paged list through showFullList. A tapped row's ids, status
+ * and count go as extras to one of two detail activities, chosen by CR_BECR_TYPE.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.customermanage;
 
@@ -77,6 +78,11 @@
     private XListView custlist;
     private EditText edt_operator_name;
     /**
+     * Name sent with the search now shown, or null while the full list is shown. It is kept apart
+     * from the text box, which may have been edited since, so a refresh repeats the same search.
+     */
+    private String searchName;
+    /**
      * Created in initView on the UI thread, so the refresh and load-more runnables posted to it
      * run on that thread.
      */
@@ -105,8 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both gestures are re-enabled on every resume because showing search results turns them
-        // off.
+        // Every resume shows the full list, so a search shown before ends here. Both gestures are
+        // re-enabled because showing search results turns load-more off.
+        searchName = null;
         custlist.setPullLoadEnable(true);//开启上拉加载
         custlist.setPullRefreshEnable(true);//开启下拉刷新
         custlist.setXListViewListener(this);//设置监听
@@ -153,9 +160,7 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            list.clear();
-                            parseAndsetAdapter("0");
-                            adapter.notifyDataSetChanged();
+                            showFullList("0");
                         }
 
 
@@ -165,9 +170,7 @@
                             showSearchResult(1);
                             adapter.notifyDataSetChanged();
                         } else {
-                            list.clear();
-                            parseAndsetAdapter("1");
-                            adapter.notifyDataSetChanged();
+                            showFullList("1");
                         }
                         break;
 
@@ -204,11 +207,18 @@
 
     @Override
     public void onClick(View v) {
-        // The search button shows the dialog and searches with the checked button's status, and
-        // does nothing if neither is checked; ll_kehu_add opens SignWayActivity.
+        // The search button shows the dialog and searches with the checked button's status, or
+        // goes back to the full list for that status if the name is blank. It does nothing if
+        // neither is checked; ll_kehu_add opens SignWayActivity.
         switch (v.getId()) {
             case R.id.customer_srarch:
-                if (cust_radio_yxkh.isChecked()) {
+                if (edt_operator_name.getText().toString().trim().equals("")) {
+                    if (cust_radio_yxkh.isChecked()) {
+                        showFullList("0");
+                    } else if (cust_radio_zskh.isChecked()) {
+                        showFullList("1");
+                    }
+                } else if (cust_radio_yxkh.isChecked()) {
 
                     showLoadingProgressDialog(CustomerManagementActivity.this);
                     adapter.notifyDataSetChanged();
@@ -233,9 +243,45 @@
      * @param status 状态
      */
     private void showSearchResult(int status) {
+        showSearchResult(status, edt_operator_name.getText().toString());
+    }
+
+    /**
+     * 退出搜索，重新展示客户列表
+     *
+     * @param cstatus 客户状态
+     */
+    private void showFullList(String cstatus) {
+        searchName = null;
+        page = 1;
+        end = 10;
+        // A search may leave the adapter on another list instance and the rows with the search
+        // listener, so the lists, the adapter and the listener are all set up again.
+        list = new ArrayList<>();
+        typeEntityList = new ArrayList<>();
+        levelEntityList = new ArrayList<>();
+        adapter = new CustomerListViewAdapter(this, list, typeEntityList, levelEntityList);
+        custlist.setAdapter(adapter);
+        custlist.setOnItemClickListener(listner);
+        parseAndsetAdapter(cstatus);
+    }
+
+    /**
+     * 按指定名称搜索
+     *
+     * @param status 状态
+     * @param name   客户名称
+     */
+    private void showSearchResult(int status, String name) {
+        searchName = name;
         // The old rows are cleared before the request; the response then replaces the list
         // reference itself.
         list.clear();
+        adapter.notifyDataSetChanged();
+        // A search has no later pages, so load-more goes off. Refresh is on from the start, so a
+        // failed search can be repeated by pulling down.
+        custlist.setPullLoadEnable(false);
+        custlist.setPullRefreshEnable(true);
         CustomerApplication ca = (CustomerApplication) getApplication();
 
         /**
@@ -252,7 +298,7 @@
         empinfo.put("PAGE_END", "200");
         // Status is sent as an int here but as a string by parseAndsetAdapter.
         empinfo.put("CSTATUS", status);
-        empinfo.put("CR_BECR_NAME", edt_operator_name.getText().toString());
+        empinfo.put("CR_BECR_NAME", name);
         params.put("empinfo", empinfo);
 
 
@@ -296,10 +342,9 @@
                         // search rows rather than the older list instance.
                         adapter = new CustomerListViewAdapter(CustomerManagementActivity.this, list, typeEntityList, levelEntityList);
                         custlist.setAdapter(adapter);
-                        // Pull gestures stay off while search results are shown; onResume turns
-                        // them back on.
+                        // Turned off again in case a page of the full list came back during the
+                        // search and re-enabled it.
                         custlist.setPullLoadEnable(false);
-                        custlist.setPullRefreshEnable(false);
                         dismissProgressDialog();
 
                         // Replaces the default listner for the search rows. It builds the same
@@ -514,7 +559,8 @@
     public void onRefresh() {
 
         // The range is reset and all three lists are emptied at once so the view clears. After 500
-        // ms the refresh indicator stops and the first range is fetched for the checked status.
+        // ms the refresh indicator stops. Then the search that is shown is sent again or, without
+        // one, the first range is fetched, in both cases for the checked status.
         page = 1;
         end = 10;
         list.clear();
@@ -525,6 +571,11 @@
             @Override
             public void run() {
                 custlist.stopRefresh();
+                if (searchName != null) {
+                    showLoadingProgressDialog(CustomerManagementActivity.this);
+                    showSearchResult(cust_radio_yxkh.isChecked() ? 0 : 1, searchName);
+                    return;
+                }
                 if (cust_radio_yxkh.isChecked()) {
                     parseAndsetAdapter("0");
                     adapter.notifyDataSetChanged();
